When an XML access request fails without a response attached, the log file shows the request and then nothing, so a reader cannot tell a failure from a run still in progress. Every request that ends in an exception, checked or unchecked, should leave a dated record of that exception in the same log, and callers should still receive the same exception. Entries should also be dependable: the logged request document should come from a single build, and an entry interrupted part-way should keep what was already written and release the file.

The log exists so that somebody can open it after a deployment or an export and see what was sent and what came back. That works when things go well. It works less well when they go badly, which is when people actually read it, so I start from what executeWithLogging leaves behind on a failure.

Today it writes the request, runs it, and writes the response. If execute throws an XMLAccessException, it calls xmlae.log(), passes xmlae.getResponse() to logResponse and rethrows. logResponse returns at once when its response is null. A failure that never got an answer, such as a refused connection, probably has no response to give, and then this file receives nothing after the request. The exception itself is never written here, even when a response is attached.

Unchecked exceptions fare worse. The only catch is for XMLAccessException, so an IllegalStateException thrown inside execute goes straight past the logging code. The request entry is there and no outcome follows it.

Take a request whose execute throws an XMLAccessException with a null response. Under the present lines the file gains one entry, the request under its label and time. Under the new lines it gains a second one: a line starting "XML Access request failed: " with the current time, then the stack trace, then an empty line. For an IllegalStateException with the message "no session", the present result is again the request alone, and the new result adds the same heading followed by a trace that carries "no session".

I considered making logResponse write something when it is handed null. That is the smaller change, but it is wrong: logResponse is also called directly by the server behaviours, which may pass null legitimately, and a null response says nothing about why it is null. The exception is the useful fact, and only executeWithLogging holds it. So I add a separate logFailure that takes the Throwable, and leave the null guard in logResponse as it is.

I make logFailure public and static, like the other log methods. The server behaviours call logDelegate, logRequest and logResponse themselves and do not go through executeWithLogging, so they gain no failure entry from this work. With the method available they can adopt it later, and that belongs in those classes.

The order inside the catch block matters. I write the failure before the attached response. If serialising that response throws, the failure is already in the file, whereas the other order would lose it. The cost is that the failure entry sits between the request and its response, which reads naturally enough: it failed, and this is what came back. A runtime exception from logging that response would still replace the XMLAccessException for the caller, as it can today, and I leave that alone.

Adding a catch for RuntimeException has a trap. At present logResponse for a successful run sits inside the try, so with a wider catch a problem in writing the response would be recorded as a failed request although the server had answered. I therefore keep only request.execute() inside the try and log the response after it. Both catch blocks rethrow the object they caught, so callers see the same type and instance. I do not catch Error, since running more I/O in that state is of doubtful value.

logRequest has a fault of its own. It calls request.getDocument() to test for null and then calls it again to get the document it writes. The document tested and the document logged are two separate results. If a request gives a document on the first call and null on the second, the null test passes and null goes to XMLDocumentWriter, instead of the line about a null document. Using the one result for both closes that gap and saves a build. The consequence is that logging invokes getDocument once where it used to invoke it twice; I expect no request to depend on the second call, but that still has to be checked against the implementations.

The third weakness is how the writer is closed. Each method closes it as the last statement of the block, with no finally. In logDelegate, if attribs[i].getStringValue() throws on the second attribute, the close never runs: the buffered lines for the delegate probably never reach the disk, and the stream stays open until it is collected. On a platform that refuses to delete open files, that could also stop the log from being cleared. With the close in a finally block, the lines up to and including the first attribute are written, the file is released, and the exception still travels to the caller.

The opening sequence is repeated in all three methods, and a fourth method would make another copy. I move it into a private openLog that returns the writer, or null when the file cannot be opened. Append mode and the UTF-8 encoding go with it unchanged, and each method still skips its entry silently when it gets null. The separate out.close() is no longer needed, because closing a PrintWriter closes the stream beneath it, and PrintWriter keeps any IOException to itself, so the empty catch goes too.

The heading of the failure entry is a plain English literal with a NON-NLS marker, not a localized message. A new localized key would have to be added to the message bundle as well, and this class already uses English literals for the null document and the document creation exception. The wording of the existing entries stays as it is, so anyone used to reading the file only meets one new kind of entry.

With a null file, executeWithLogging still runs the request and nothing else, so no failure is recorded there. If the log cannot be opened, the failure entry is skipped in the same way as the others and the original exception is still thrown. The comments at the head of the class and on executeWithLogging need a line about failures, since they would otherwise describe only part of the behaviour.

Tests should use a temporary file and a stub request. One case throws an XMLAccessException without a response and checks for the request, the failure heading and the same exception instance at the caller; another does this with an IllegalStateException. A third attaches a response and checks that the failure comes before it, and a successful run must contain no failure heading. A counting stub should show one getDocument call from logRequest, and a delegate that throws on its second attribute should leave the first one in the file, which can then be deleted.

@@ -3,6 +3,7 @@
  * document a request builds, and the document a response carries, each headed by a localized label
  * and the current time. executeWithLogging ties these together by writing the request before
  * executing it and the response afterwards, including the response attached to a failed execution.
+ * A failed execution also leaves a dated entry of its own with the exception that ended it.
  * The default log lives in the debug plugin's state location, and clearDefaultLog removes it. If
  * the file cannot be opened, that entry is skipped without raising an error.
  */
@@ -49,17 +50,11 @@
         if(delegate == null || file == null){
             return;
         }
-        FileOutputStream out = null;
-        PrintWriter writer = null;
-        try {
-            // Append mode keeps earlier entries, because every log call reopens the same file; if
-            // opening fails, the method returns before writing anything.
-            out = new FileOutputStream(file, true);
-            writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, "UTF-8"))); //$NON-NLS-1$
-        } catch (IOException e) {
+        PrintWriter writer = openLog(file);
+        if(writer == null){
             return;
         }
-        if(writer != null){
+        try{
             // Each delegate entry starts with a blank-separated rule line, then the timestamp, the
             // delegate id and one line per attribute in the form id = value.
             writer.println();
@@ -72,9 +67,10 @@
                 writer.println(" Attribute: "+attribs[i].getId()+" = "+attribs[i].getStringValue());//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
             writer.println();
-            // Closing the writer flushes the buffered text to the stream; errors from closing are
-            // ignored.
-            try { writer.close(); out.close(); } catch (IOException e) {}
+        }finally{
+            // Closing the writer flushes the buffered text and closes the stream beneath it, also
+            // when the delegate throws half-way; errors from closing are ignored.
+            writer.close();
         }
     }
     
@@ -82,23 +78,19 @@
         if(request == null || file == null){
             return;
         }
-        FileOutputStream out = null;
-        PrintWriter writer = null;
-        try {
-            out = new FileOutputStream(file, true);
-            writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, "UTF-8"))); //$NON-NLS-1$
-        } catch (IOException e) {
+        PrintWriter writer = openLog(file);
+        if(writer == null){
             return;
         }
-        if(writer != null){
+        try{
             writer.println(Messages.XMLAccessLoggingUtil_3+Calendar.getInstance().getTime());
-            Document doc = null;
             // Building the document may throw, so the exception and its stack trace go into the
             // log instead of reaching the caller.
             try{
-                doc = request.getDocument();
+                // Each call may build a new document, so the one that is tested is the one written.
+                Document doc = request.getDocument();
                 if(doc != null){
-                    XMLDocumentWriter.write(request.getDocument(), writer);
+                    XMLDocumentWriter.write(doc, writer);
                 }else{
                     writer.println("XML Access Delegate returned a null document"); //$NON-NLS-1$
                 }
@@ -107,7 +99,8 @@
                 e.printStackTrace(writer);
             }
             writer.println();
-            try { writer.close(); out.close(); } catch (IOException e) {}
+        }finally{
+            writer.close();
         }
     }
     
@@ -115,15 +108,11 @@
         if(response == null || file == null){
             return;
         }
-        FileOutputStream out = null;
-        PrintWriter writer = null;
-        try {
-            out = new FileOutputStream(file, true);
-            writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, "UTF-8"))); //$NON-NLS-1$
-        } catch (IOException e) {
+        PrintWriter writer = openLog(file);
+        if(writer == null){
             return;
         }
-        if(writer != null){
+        try{
             writer.println(Messages.XMLAccessLoggingUtil_4+Calendar.getInstance().getTime());
             // A response without a document is logged with a localized placeholder message instead
             // of XML.
@@ -133,28 +122,59 @@
             }else{
                 writer.println(Messages.XMLAccessLoggingUtil_5);
             }
-            try { writer.close(); out.close(); } catch (IOException e) {}
+        }finally{
+            writer.close();
+        }
+    }
+    
+    /**
+     * Records the exception that ended an execution, so that a logged request has an outcome even
+     * when no response came back.
+     */
+    public static void logFailure( Throwable failure, File file){
+        if(failure == null || file == null){
+            return;
+        }
+        PrintWriter writer = openLog(file);
+        if(writer == null){
+            return;
+        }
+        try{
+            writer.println("XML Access request failed: "+Calendar.getInstance().getTime()); //$NON-NLS-1$
+            failure.printStackTrace(writer);
+            writer.println();
+        }finally{
+            writer.close();
         }
     }
     
     /**
      * With a null file the request runs without logging; otherwise the request is logged first, so
-     * it reaches the log even if execute throws.
+     * it reaches the log even if execute throws. The exception is then logged as well and passed on
+     * to the caller.
      */
     public static XMLAccessResponse executeWithLogging( IXMLAccessRequest request, File file ) throws XMLAccessException {
         if(file == null){
             return request.execute();
         }
         logRequest(request, file);
+        XMLAccessResponse response = null;
+        // Only the execution is guarded, so that trouble while logging a good response is not
+        // recorded as a failed request.
         try{
-            XMLAccessResponse response = request.execute();
-            logResponse(response, file);
-            return response;
+            response = request.execute();
         }catch(XMLAccessException xmlae){
             xmlae.log();
+            // The failure goes first, so it is recorded even if the response cannot be written.
+            logFailure(xmlae, file);
             logResponse(xmlae.getResponse(), file);
             throw xmlae;
+        }catch(RuntimeException e){
+            logFailure(e, file);
+            throw e;
         }
+        logResponse(response, file);
+        return response;
     }
     
     /**
@@ -163,4 +183,17 @@
     public static XMLAccessResponse executeWithLogging( IXMLAccessRequest request ) throws XMLAccessException {
         return executeWithLogging(request, getDefaultLogFile());
     }
+    
+    /**
+     * Append mode keeps earlier entries, because every log call reopens the same file. Returns null
+     * if the file cannot be opened; the caller then skips its entry.
+     */
+    private static PrintWriter openLog( File file ){
+        try {
+            FileOutputStream out = new FileOutputStream(file, true);
+            return new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, "UTF-8"))); //$NON-NLS-1$
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
